The change-major and shunt-major screens are served by three pairs of near-identical request methods here: the two record lists, the two submissions and the two major lookups. Each pair differs only in its endpoint and, for submissions, in the body posted, yet every pair is a full copy, so any fix has to be made twice. The copies have already drifted: the shunt-major submission logs the change-major object instead of the one it actually sends. Each flow should exist once, with both screens getting exactly the statuses, messages, URLs and bodies they get today.

The class drives both application screens through `absLoadData`, which picks a method by `flg`. Three of those choices come in pairs. `getNews` and `getNewsRoll` (flg 1 and 6) are the same list request against two paths. `sub` and `subRull` (flg 3 and 7) are the same submission posting two different bodies. `getBusinessType` and `getBusinessTypes` (flg 5 and 8) are the same major lookup against two path prefixes. Each pair is a full copy-paste of about thirty to sixty lines, including the anonymous listener; the list and submission pairs also repeat the missing-user guard and the broadcast, and the list and lookup pairs repeat the dialog handling.

The duplication is not only a maintenance cost; it has already produced a divergence. `subRull` builds its log line from `JSON.toJSONString(object)` but posts `rullObject`. On the shunt-major screen, which probably sets only the rull object, the log therefore records `null` while a completely different payload goes to the server. That is exactly the kind of slip that happens when one copy is edited and the other is not, and it will keep happening as long as both copies exist.

The two major lookups also both build a `GtReqInfo` with a `createTime` order and a `Page(pageNum, pageSize)`, and then call `sendJsonRequest` with `null` as the body. The request object is never used. It reads as if the lookup were paged, which it is not, and it has been copied along with everything else.

My plan is to keep one body per flow and make the endpoint a parameter. I turn the existing body of `getNews` into a private `loadApplyList(String path, listener)`, replace its hard-coded `studentChangeMajor/list` with `path`, and let `getNews` and `getNewsRoll` each become a one-line delegation with their own path. The body of `sub` becomes `startApply(String path, JSONObject body, listener)`, which both logs and posts `body`; `sub` passes `object` and `subRull` passes `rullObject`. The body of `getBusinessType` becomes `findMajorList(String pathPrefix, listener)`, which appends `majorId` to the prefix; the two lookup methods pass their respective prefixes.

I rewrite in place rather than writing three fresh helpers at the end and deleting all six bodies, because that way the surviving code is literally the code that runs today, with only the endpoint and body lines touched and the unused lookup request dropped. The subtleties that matter are preserved by construction: the list flow still dismisses the loading dialog in `onSuccess` before the flag test and again in the refusal branch, the submission flow still never touches the dialog, the submission guard still checks `procResourceIdMap` for "guaranteeInfo" before the user check, and the broadcast still goes through `BaseApplication` for submissions and `MyApp` for lists. I deliberately do not merge the list guard and the submission guard into one helper, because they differ in both the broadcast route and the dialog call, and forcing them together would need flags that obscure more than they share.

I also considered collapsing the pairs into a single method per flow that branches on `flg` to pick the endpoint. That would tie each helper to the dispatcher's numbering and make `getNews` behave differently depending on a field the caller may not have set, since `getNews` and `getNewsRoll` are public and could be called directly. Passing the path explicitly keeps each public and private entry point meaning exactly what its name says, regardless of `flg`.

`flg` still reaches the receiver unchanged. The list helper keeps calling `responseDataInterface.responseSuccess(entity, flg)`, so a flg 1 load still delivers 1 and a flg 6 load still delivers 6; the shared body does not need to know which screen it serves, as the existing comment about passing `flg` through says.

For the submission helper, the body is passed by value at call time. `sub` previously read the `object` field at the moment it ran, and now it reads it at the same moment to pass it along, so a caller that sets `object` just before starting the load sees no difference. The same holds for `rullObject`. A null body is posted as null exactly as before; I add no guard, since nothing asked for one and the server's reply to it is unchanged.

For the lookup helper, `pathPrefix + majorId` produces the same string as the old `"studentChangeMajorSetting/findMajor/"+majorId`. With `majorId` "m01" and flg 8, both old and new code request `studentShuntMajorSetting/findMajor/m01`. With `majorId` null, both produce `.../findMajor/null`, which the field's comment already documents. I drop the unused `GtReqInfo`, `Order` and `Page` construction from the lookup, since it never reached the wire; after this, `pageSize` feeds no request at all, which it effectively never did, and its field and accessors stay for callers.

A concrete example of the logging fix: with flg 7, `object` null and `rullObject` holding the shunt application, the present code logs "添加>>>>>>null" and posts the shunt application. The new code logs the shunt application's JSON and posts the same thing. With flg 3 and `object` set, both old and new code log and post `object`. Nothing a caller receives through the listener changes: the statuses "ok", "subok", "businessType", "err" and their messages stay verbatim, including the existing failure log texts.

The javadocs need care. The text that described reporting and dialog behaviour now belongs on the helpers, so I move it there and leave short delegation notes on `getNews`, `sub` and `getBusinessType`. The javadocs on `getNewsRoll`, `subRull` and `getBusinessTypes` stay true as written: the shunt submission still has the same gates and posts `rullObject`, and the flg 8 lookup still reports the same "businessType". I extend the `absLoadData` mapping comment to say each pair shares one flow and differs only in endpoint and, for submissions, body.

The upload code, the detail builder and the accessors are untouched; they are not duplicated and they are unrelated to the pairs. The imports all remain in use, since the list helper still builds `GtReqInfo`, `Condition`, `Order` and `Page`.

A test should pin the endpoints and bodies per entry point: a flg 1 load requests `studentChangeMajor/list` and delivers flg 1 to `responseSuccess`; flg 6 requests `schoolRollStudentShuntMajor/list` and delivers 6; flg 3 posts `object` to `studentChangeMajor/start`; flg 7 posts `rullObject` to `schoolRollStudentShuntMajor/start`; flg 5 and 8 request their findMajor prefixes with `majorId` appended and a null body. It should also check that a missing user yields "err" with the same message on every list and submission path, that a missing "guaranteeInfo" entry blocks both submissions before the user check, and that a successful lookup fills `businessList` and reports "businessType" with an empty message.

@@ -172,7 +172,9 @@
 
     /**
      * Mapping: 1 loads the change-major list, 6 loads the shunt-major list, 3 and 7 submit object
-     * and rullObject, 4 uploads images, 5 and 8 fetch the selectable majors.
+     * and rullObject, 4 uploads images, 5 and 8 fetch the selectable majors. Each change-major and
+     * shunt-major pair runs through one shared flow and differs only in its endpoint and, for the
+     * submissions, in the body posted.
      */
     @Override
     public void absLoadData(final ILibModel.OnLoadListener onLoadListener) {
@@ -253,12 +255,20 @@
     }
 
     /**
-     * Requests one page of the logged-in user's studentChangeMajor records, newest first. A
-     * flagged response goes to responseDataInterface and the listener gets "ok"/"1"; a server
-     * refusal or a transport failure gives "err" with a message. The loading dialog is dismissed
-     * on every path.
+     * Requests one page of the logged-in user's studentChangeMajor records, newest first. The
+     * request and its reporting are those of loadApplyList.
      */
     public void getNews(final ILibModel.OnLoadListener onLoadListener) {
+        loadApplyList("studentChangeMajor/list", onLoadListener);
+    }
+
+    /**
+     * Shared list flow for both applications. Requests one page of the logged-in user's records
+     * from the given educational path, newest first. A flagged response goes to
+     * responseDataInterface and the listener gets "ok"/"1"; a server refusal or a transport
+     * failure gives "err" with a message. The loading dialog is dismissed on every path.
+     */
+    private void loadApplyList(String path, final ILibModel.OnLoadListener onLoadListener) {
         // Without a logged-in user the request cannot be filtered. The method reports "err" and
         // broadcasts arg "init_stu" to BOARD_MAIN_ACTIVITY before returning.
         if (GT_Config.sysUser == null) {
@@ -270,7 +280,7 @@
             return;
         }
 
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational","studentChangeMajor/list");
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", path);
         GtReqInfo reqInfo = new GtReqInfo();
         reqInfo.getCondition().clear();
         // Restricts the rows to the current user's number. createTime descending puts the latest
@@ -319,61 +329,23 @@
      * flg 6, responseSuccess receives 6 and can route the result differently.
      */
     public void getNewsRoll(final ILibModel.OnLoadListener onLoadListener) {
-        if (GT_Config.sysUser == null) {
-            DialogUtils.cencelLoadingDialog();
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map map = new HashMap();
-            map.put("arg", "init_stu");
-            MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
-            return;
-        }
-
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational","schoolRollStudentShuntMajor/list");
-        GtReqInfo reqInfo = new GtReqInfo();
-        reqInfo.getCondition().clear();
-        reqInfo.getCondition().add(new Condition("userNumber", "EQ", GT_Config.sysUser.getUserNumber()));
-        reqInfo.getOrder().add(new Order("createTime", "desc"));
-        Page page = new Page(pageNum, 10);
-        reqInfo.setPage(page);
-
-        LogOperate.e("请求>>>>>>" + url);
-        LogOperate.e("请求参数>>>>>>" + JSONObject.toJSONString(reqInfo));
-
-        LibBaseHttp.sendJsonRequest(reqInfo, url, ChangeMajorListResponse.class, new IDataListener<ChangeMajorListResponse>() {
-            @Override
-            public void onSuccess(ChangeMajorListResponse entity) {
-                LogOperate.e("请求结果" + JSON.toJSONString(entity));
-                DialogUtils.cencelLoadingDialog();
-                if (entity.isFlag()) {
-                    if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(entity, flg);
-                    }
-                    onLoadListener.onComplete("ok", "1");
-
-                } else {
-                    DialogUtils.cencelLoadingDialog();
-                    onLoadListener.onComplete("err", entity.getShortMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                String err = new ExceptionHandler().handlerByException(e);
-                onLoadListener.onComplete("err", err);
-                DialogUtils.cencelLoadingDialog();
-            }
-        });
-
-    }
-
-
-    /**
-     * Posts object to studentChangeMajor/start. Success reports "subok", which differs from the
-     * list status "ok", so the caller can tell a submission from a load. Unlike the list requests,
-     * this path does not touch the loading dialog.
+        loadApplyList("schoolRollStudentShuntMajor/list", onLoadListener);
+    }
+
+
+    /**
+     * Posts object to studentChangeMajor/start through startApply.
      */
     private void sub(final ILibModel.OnLoadListener onLoadListener) {
+        startApply("studentChangeMajor/start", object, onLoadListener);
+    }
+
+    /**
+     * Shared submission flow. Posts body to the given educational path. Success reports "subok",
+     * which differs from the list status "ok", so the caller can tell a submission from a load.
+     * Unlike the list requests, this path does not touch the loading dialog.
+     */
+    private void startApply(String path, JSONObject body, final ILibModel.OnLoadListener onLoadListener) {
         // Submitting is refused with "err" until a "guaranteeInfo" entry exists in
         // GT_Config.procResourceIdMap. This check runs before the user check.
         if (GT_Config.procResourceIdMap.get("guaranteeInfo") == null) {
@@ -391,9 +363,10 @@
             return;
         }
 
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational","studentChangeMajor/start");
-        LogUtil.i(TAG, "添加>>>>>>" + JSON.toJSONString(object));
-        LibBaseHttp.sendJsonRequest(object, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", path);
+        // The logged body is the one actually posted.
+        LogUtil.i(TAG, "添加>>>>>>" + JSON.toJSONString(body));
+        LibBaseHttp.sendJsonRequest(body, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList entity) {
                 LogUtil.i(TAG, "结果>>>>>>" + JSON.toJSONString(entity));
@@ -421,55 +394,25 @@
      * but it posts rullObject to schoolRollStudentShuntMajor/start.
      */
     private void subRull(final ILibModel.OnLoadListener onLoadListener) {
-        if (GT_Config.procResourceIdMap.get("guaranteeInfo") == null) {
-            onLoadListener.onComplete("err", "流程暂未配置，请根据学校通知进行使用");
-            return;
-        }
-
-        if (GT_Config.sysUser == null) {
-            onLoadListener.onComplete("err", "用户数据异常,请返回重试!");
-            Map map = new HashMap();
-            map.put("arg", "init_stu");
-            BaseApplication.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", map);
-            return;
-        }
-
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational","schoolRollStudentShuntMajor/start");
-        LogUtil.i(TAG, "添加>>>>>>" + JSON.toJSONString(object));
-        LibBaseHttp.sendJsonRequest(rullObject, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList entity) {
-                LogUtil.i(TAG, "结果>>>>>>" + JSON.toJSONString(entity));
-                if (entity.isFlag()) {
-                    onLoadListener.onComplete("subok", entity.getShortMessage());
-                } else {
-                    onLoadListener.onComplete("err", entity.getShortMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                String err = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "在线报修添加:失败结果>>>>>>" + err);
-                onLoadListener.onComplete("err", err);
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the majors offered for majorId under studentChangeMajorSetting, sending no request
-     * body. On success the datas are converted to NewMajorBean objects in businessList and the
-     * listener gets "businessType" with an empty message, so the caller reads the result through
-     * getBusinessList.
+        startApply("schoolRollStudentShuntMajor/start", rullObject, onLoadListener);
+    }
+
+    /**
+     * Fetches the majors offered for majorId under studentChangeMajorSetting through
+     * findMajorList.
      */
     private void getBusinessType(final ILibModel.OnLoadListener onLoadListener) {
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentChangeMajorSetting/findMajor/"+majorId);
-        GtReqInfo reqInfo = new GtReqInfo();
-        reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        Page page = new Page(pageNum, pageSize);
-        reqInfo.setPage(page);
+        findMajorList("studentChangeMajorSetting/findMajor/", onLoadListener);
+    }
+
+    /**
+     * Shared major lookup. Appends majorId to the given educational path prefix and sends no
+     * request body. On success the datas are converted to NewMajorBean objects in businessList and
+     * the listener gets "businessType" with an empty message, so the caller reads the result
+     * through getBusinessList.
+     */
+    private void findMajorList(String pathPrefix, final ILibModel.OnLoadListener onLoadListener) {
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", pathPrefix + majorId);
         LibBaseHttp.sendJsonRequest( null, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList entity) {
@@ -503,32 +446,7 @@
      * the status alone.
      */
     private void getBusinessTypes(final ILibModel.OnLoadListener onLoadListener) {
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentShuntMajorSetting/findMajor/"+majorId);
-        GtReqInfo reqInfo = new GtReqInfo();
-        reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        Page page = new Page(pageNum, pageSize);
-        reqInfo.setPage(page);
-        LibBaseHttp.sendJsonRequest( null, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
-            @Override
-            public void onSuccess(GtHttpResList entity) {
-                DialogUtils.cencelLoadingDialog();
-                if (entity.isFlag()) {
-                    String str = JSONArray.toJSONString(entity.getDatas());
-                    businessList = JSONArray.parseArray(str, NewMajorBean.class);
-                    onLoadListener.onComplete("businessType", "");
-                } else {
-                    onLoadListener.onComplete("err", entity.getShortMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                String err = new ExceptionHandler().handlerByException(e);
-                LogUtil.i(TAG, "在线报修列表：失败结果>>>>>>" + err);
-                onLoadListener.onComplete("err", err);
-            }
-        });
-
+        findMajorList("studentShuntMajorSetting/findMajor/", onLoadListener);
     }
 
 
